Reading the `coroutineContext` of a scope from `ScopeManager.createScope()` builds a new combined context every time, even when the parent job has not changed and the cached child job is still active. Every coroutine launched on such a scope goes through that read, so a busy scope keeps allocating identical, short-lived objects. Repeated reads in this steady state should return the same context without allocating one. A changed parent or a finished child must still give a fresh child and cancel the old one, and existing two-argument uses of `ChildJobState` must keep compiling.

The hot path here is the `coroutineContext` getter on `DispatcherScope`. The coroutine builders read that property whenever something is launched on the scope, so it runs once per launch at least. When the cached state has the same parent and its job is still active, the getter takes the reuse branch and returns `current.job + dispatcher`. The job is reused, but the `+` is evaluated again on each read, and it allocates a new combined context from the same two elements.

Both operands are fixed for as long as a cached state is valid. The job is a `val` in `ChildJobState`, and `dispatcher` is a `val` of the scope. Coroutine contexts are immutable, so a combined context can be shared by any number of readers and threads. The repeated allocation therefore buys nothing, and the cause is simply that the cache holds the job rather than the value the getter has to return.

I want the context to live in `ChildJobState`, next to the job it was built from. A separate field on the scope would also remove the allocation, but then the job and its context would be published by two independent writes, and a reader could pair a new job with an old context. The state object is already swapped as a unit through `compareAndSet` on `cachedState`, so carrying the context inside it keeps the two consistent without any lock or extra volatile read.

Take a scope on `Dispatchers.Default` while `currentJob` holds an active job A. Today the first read creates a child c1 and returns c1 combined with the dispatcher, and each later read combines them again, so 1,000 sequential reads produce 1,000 equal contexts. With the context stored in the state, the first read combines c1 and the dispatcher once, and the other 999 reads return that same instance.

Now let `currentJob` change to an active job B. The next read finds that the cached parent is not the same instance, so it creates c2 under B, combines it with the dispatcher, swaps in the new state and cancels c1. That is the same sequence of effects as today. The stored context cannot outlive its job in the cache, because the reuse condition still checks the parent's identity and `current.job.isActive` before the context is returned. If c1 finishes while A stays in place, the second check fails and a new child is made with its own context.

The construction site needs to change too, since the context has to exist before the state that holds it. At present that code sits in a labelled inner loop, `A@while (true)`, which by its own comment runs at most once: it either returns after a successful swap or cancels the child and breaks. While I rework those lines I prefer to put the swap directly in the outer loop. A failed swap then cancels the new child and falls through to the next pass, which is exactly where `break@A` leads today.

There is one small cost. The context is now combined before the swap, so a reader that loses the race allocates a context it throws away, whereas today the loser only discards the job and the state. That happens only when concurrent readers replace the child at the same time, and such a loser has already paid for a `SupervisorJob`, which is the larger expense. In exchange, every ordinary read saves an allocation. The rootless tracking stays ahead of the swap, so a losing rootless job still removes itself from `rootlessChildJobs` when it is cancelled.

`ChildJobState` is a public data class, so its shape matters. I add the context as a third constructor property that defaults to the job, which is itself a valid context, so a two-argument call still compiles. The generated `toString`, `equals` and `hashCode` do take the new property into account. The swap is unaffected, because `AtomicReference` compares by identity. If other code puts a two-argument state into the public `cachedState`, reads would return a context without the dispatcher. Probably nothing does that, but it is worth checking.

Callers get their scopes through `ScopeManager.createScope()`, and `LDClientImpl` clears `currentJob` and cancels what it held. Neither is affected, since the property type, the elements of the returned context and the moment of replacement stay as they are. The only visible difference is that consecutive reads can return the same instance. The comments that say the context is rebuilt on each read become false, so they have to change along with the code.

A test should assert that two reads under an unchanged, active parent return the same instance, and that this instance holds the expected dispatcher. It should then change `currentJob` and assert that the next read returns a different context whose job is active, while the earlier job is cancelled. A third case should cancel the cached child under the same parent and expect a new context. Repeating the first case with no parent covers the rootless path, where the job should also be in `rootlessChildJobs`.

@@ -1,9 +1,10 @@
 /*
  * Hands out coroutine scopes whose work hangs under the job held in currentJob, so cancelling that
- * job reaches every scope. A DispatcherScope rebuilds its context on each read. It reuses a cached
- * SupervisorJob child while the parent is unchanged and the child is active; otherwise it makes a
- * new child and cancels the old one. With no active parent the child is rootless and is tracked in
- * rootlessChildJobs, so cancelRootlessChildren can stop all of them.
+ * job reaches every scope. A DispatcherScope checks the parent on each read. It returns a cached
+ * context while the parent is unchanged and the SupervisorJob child in it is active; otherwise it
+ * makes a new child, builds its context once and cancels the old child. With no active parent the
+ * child is rootless and is tracked in rootlessChildJobs, so cancelRootlessChildren can stop all of
+ * them.
  */
 package app.bootstrap2
 
@@ -39,15 +40,21 @@
 
     /**
      * Records which parent a child was made for, so a change of parent can be detected by
-     * identity.
+     * identity. The context is what a scope returns while this state is cached: the job combined
+     * with the scope's dispatcher. It is stored here so that it is always swapped together with
+     * its job. Without an explicit value it is the job alone.
      */
-    data class ChildJobState(val parent: Job?, val job: Job)
+    data class ChildJobState(
+        val parent: Job?,
+        val job: Job,
+        val context: CoroutineContext = job,
+    )
 
     class DispatcherScope(val dispatcher: CoroutineDispatcher) : CoroutineScope {
 
         val cachedState = AtomicReference<ChildJobState?>(null)
 
-        // Reuses the cached child job while its parent is unchanged; otherwise swaps in a new supervisor child
+        // Returns the cached context while its parent is unchanged; otherwise swaps in a new supervisor child
         override val coroutineContext: CoroutineContext
             get() {
                 while (true) {
@@ -59,7 +66,7 @@
                     // Reuse needs the same parent instance and a child that is still active. A
                     // finished child is replaced even under the same parent.
                     if (current != null && current.parent === parent && current.job.isActive) {
-                        return current.job + dispatcher
+                        return current.context
                     }
 
                     val childJob = SupervisorJob(parent = parent)
@@ -69,23 +76,21 @@
                         rootlessChildJobs.add(childJob)
                         childJob.invokeOnCompletion { rootlessChildJobs.remove(childJob) }
                     }
-                    // This inner loop runs at most once, and the break goes back to the outer loop
-                    // to re-read both references.
-                    A@while (true) {
-                        val next = ChildJobState(parent = parent, job = childJob)
-                        // The swap is checked against the state read above. A concurrent reader
-                        // that swapped first makes this fail.
-                        if (cachedState.compareAndSet(current, next)) {
-                            // Cancelling the old child stops coroutines launched from an earlier
-                            // context read, once the parent changes.
-                            current?.job?.cancel()
-                            return childJob + dispatcher
-                        }
-                        // The race was lost, so the new job is discarded and the winner's state is
-                        // re-read on the next pass.
-                        childJob.cancel()
-                        break@A
+                    // The context is combined once per child and stored with it, so later reads
+                    // that reuse the child do not allocate.
+                    val context = childJob + dispatcher
+                    val next = ChildJobState(parent = parent, job = childJob, context = context)
+                    // The swap is checked against the state read above. A concurrent reader that
+                    // swapped first makes this fail.
+                    if (cachedState.compareAndSet(current, next)) {
+                        // Cancelling the old child stops coroutines launched from an earlier
+                        // context read, once the parent changes.
+                        current?.job?.cancel()
+                        return context
                     }
+                    // The race was lost, so the new job is discarded and both references are
+                    // re-read on the next pass.
+                    childJob.cancel()
                 }
             }
     }
